The list loader's ad sorting step accepts a comparator but ignores it and always sorts by eCPM, highest first. A subclass or caller that wants a different waterfall order, such as putting preferred sources first, cannot get one. The sort should honour a supplied comparator. The rank numbers given afterwards should follow that same order, so ties come from the comparator rather than from equal prices. Without a comparator, or with the eCPM one, nothing should change.

Today `sortAds` takes a `Comparator<AdCandidate>` and throws it away. It always calls `Collections.sort(candidates, new EcpmComparator())`, and its javadoc says plainly that the parameter is unused. `assignRanks` then walks the sorted list and starts a new rank whenever the eCPM price differs from the previous one, starting from `lastEcpm = -999`. The hook is already overridable, and the bid controller subclass overrides `sortAds` and passes the comparator through to super. Even so, no override can change the order without reimplementing the sort itself.

A supplied comparator needs to be honoured in two places, not one. If only the sort changes, the ranks become wrong. Say the custom order is A at 5, C at 3, B at 5. The eCPM check would give ranks 1, 2, 3, although A and B share a price, and the numbers would no longer say which candidates the comparator treats as equal. So `sortAds` remembers the comparator it used in a private `rankComparator` field. `assignRanks` then starts a new rank whenever that comparator says the previous candidate and the current one differ. I considered changing the `assignRanks` signature to take the comparator, but that would break the override in the subclass and the `AdListSource` contract. A field keeps every signature as it is. `deliverAds` calls sort and then ranks on the same worker task, so the field is set right before it is read.

I want the default path to stay exactly the same. When the comparator is null or is an `EcpmComparator`, `rankComparator` is cleared, the sort uses a fresh `EcpmComparator`, and `assignRanks` keeps the old `lastEcpm != ecpm` test word for word. That matters for odd values. Rebuilding ranks through `compare` would treat two NaN prices as a tie, and a first price of exactly -999 would start a new rank. The old test does neither, so I keep it rather than unify the two paths. A subclass that calls `assignRanks` without sorting first still sees the field's initial null and gets eCPM ranking. `deliverAds` always passes an `EcpmComparator`, so the standard flow is unchanged. With a custom comparator, the first candidate always starts rank 1, because `previous` is null. The debug log in `assignRanks` still prints the eCPM next to the rank, which is still useful.

As an example, take A at eCPM 5, B at 5 and C at 3, and a comparator that sorts by ascending eCPM. Today the result is A, B, C with ranks 1, 1, 2, whatever is passed. With the change the order is C, A, B with ranks 1, 2, 2. With the default `EcpmComparator` both give A, B, C and 1, 1, 2.

A test should pin down three things. A null comparator and an `EcpmComparator` give the same order and ranks as now. A custom comparator's order is kept by `sortAds`. Candidates the comparator rates equal share a rank even when their prices differ. The javadocs on both methods need updating, since they describe an eCPM-only sort and an unused parameter.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * 通过eCPM排序表对收集给出的所有候选广告进行排位
-     *
-     * @param sortedCandidates 经过eCPM排序的列表
+     * 通过排序结果对收集给出的所有候选广告进行排位，默认按eCPM，使用自定义排序时按其比较结果
+     *
+     * @param sortedCandidates 经过排序的列表
      * @return 带排位标记的广告列表
      */
     @Override
@@ -81,14 +81,22 @@
         long startTime = System.currentTimeMillis();
         int rank = 0;
         double lastEcpm = -999;
+        AdCandidate previous = null;
+        Comparator<AdCandidate> comparator = rankComparator;
         for (AdCandidate candidate : sortedCandidates) {
             double ecpm = candidate.item.getEcpmPrice();
-            // 相同的价格在相同的排名里
-            if (lastEcpm != ecpm) {
+            if (comparator != null) {
+                // 自定义排序时，比较结果相同的广告在相同的排名里
+                if (previous == null || comparator.compare(previous, candidate) != 0) {
+                    rank++;
+                }
+            } else if (lastEcpm != ecpm) {
+                // 相同的价格在相同的排名里
                 rank++;
             }
             candidate.rank = rank;
             lastEcpm = ecpm;
+            previous = candidate;
             // 日志过滤处埋点
             if (DebugLog.isFilterEnabled()) {
                 DebugLog.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.item.getAdId() +
@@ -264,16 +272,27 @@
     }
 
     /**
-     * eCPM 排序。
+     * 最近一次排序使用的自定义比较器，为空时按 eCPM 排位
+     */
+    private Comparator<AdCandidate> rankComparator;
+
+    /**
+     * 按传入的比较器排序，未传入或传入 eCPM 比较器时按 eCPM 排序。
      *
      * @param candidates 广告列表值
-     * @param comparator 排序方法（未使用，固定按 eCPM 排序）
+     * @param comparator 排序方法，为空时固定按 eCPM 排序
      * @return 排序好的广告列表值
      */
     @Override
     public List<AdCandidate> sortAds(List<AdCandidate> candidates, Comparator<AdCandidate> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(candidates, new EcpmComparator());
+        if (comparator == null || comparator instanceof EcpmComparator) {
+            rankComparator = null;
+            Collections.sort(candidates, new EcpmComparator());
+        } else {
+            rankComparator = comparator;
+            Collections.sort(candidates, comparator);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616220L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
